The class asks the user session's permission manager for question-pool permissions in three places with the same five-line call. Two of those copies sit in the two branches of one if/else in `filterPermitted`. Separately, the "does the user have pool or read permission on this pool id" test is spelled out twice with the same hand-built key. Each copy has to be kept in step by hand, and a slip in one of them quietly changes who may select a pool. The permission lookup and the check should each exist once, with identical results for editors, non-editors and the debug path.

The class works out which question pools a user may see and select when editing a randomised assessment. For that it needs two maps from the permission manager, one of pool permissions and one of read permissions. Today it gets them with the same chained call in three places: `cntxt.getUserSession().getPermissionManager().getPermissions( cntxt.getPermittedObjectPool(), conn, ObjectType.QUESTION_POOL, true )`. It appears once in `loadEditView` and twice in `filterPermitted`. The only difference between the copies is indentation.

In `filterPermitted` the duplication is clearest. The method declares `permResult`, `mapPoolPermission` and `mapReadPermission` as null. It then branches on `isAssessmentEditor`. In the editor branch it sets both maps to null again, and only when `bDebug` is true does it call the permission manager and read both maps out of the result. The else branch makes the identical call and does the identical two reads. So the if/else carries about twenty lines to express one condition: the permissions are loaded unless the user is an assessment editor outside the `bDebug` path.

I plan to fold that into a single guarded block, `! isAssessmentEditor || bDebug`, with one body. I checked that this matches the current logic for all four combinations:

- Non-editor, `bDebug` false: the old code takes the else branch and loads. The new guard is true and loads.
- Non-editor, `bDebug` true: the old code loads. The new guard is true.
- Editor, `bDebug` false: the old code leaves both maps null. The new guard is false, so the null initialisers stand.
- Editor, `bDebug` true: the old code loads inside the nested if. The new guard is true.

The re-assignments to null in the editor branch add nothing, because the declarations already start at null and nothing between them touches the maps.

The permission call itself moves into a small private static method that takes the context and the connection and returns the `PermissionResult`. It keeps the same arguments, including `true` as the last one and `ObjectType.QUESTION_POOL`. Both `loadEditView` and `filterPermitted` then call it. I keep it static because it uses nothing from the instance. I pass the connection explicitly rather than calling `cntxt.getConnection()` inside, because every current copy uses the `conn` local it was handed, and I don't want the refactor to swap which connection is used.

The second piece of duplication is the permission test on a pool id. In the `flagTransitive` loop of `loadEditView`, after the full-access check, the code builds `ObjectType.QUESTION_POOL.getPrefix() + li.getId()` twice: once to look it up in `mapReadPermission` and once in `mapPoolPermission`. In `collectParentIds` the same two lookups appear with `q.getParentId()`, in the other order. I want one helper that builds the key once and returns true if either map holds a non-null value for it.

Because `collectParentIds` takes its maps as `Map<?, ?>`, the helper takes `Map<?, ?>` too. That way both the `Map<String, String>` locals in `loadEditView` and the wildcard parameters fit without casts. `get` on a wildcard map accepts any object, so the lookup compiles in both callers.

Reordering the two lookups inside an or is safe here. `get` on these maps only reads, and the or keeps the same truth table whichever map is asked first.

In the `flagTransitive` condition, `cntxt.assignmentOrNull().hasFullAccess()` stays as the first operand. Full-access users still short-circuit before any map lookup, just as they do now.

As an example, take a non-editor where the folder chain holds pool 42, and pool 42 appears only in the read map under the prefix followed by "42". Today the first lookup hits, `flagTransitive` becomes true and the loop breaks. With the helper, the key is built once, the pool map misses, the read map hits, the helper returns true and the loop breaks the same way.

A second example is `collectParentIds` where an item's parent is pool 7 and 7 is in neither map. Both versions skip adding "7" and move on to the parent's parent. The ids collected in `listParentQuestionIds` are the same.

I am deliberately not unifying these checks with the per-item checks in the main loop of `loadEditView`. Those build their keys through `PermissionChecker.buildKey`, and I can't assume that produces the same string as plain concatenation; that would need checking first. Folding them together could change which items end up read-only or enabled, which is not what this cleanup is for. `hasPoolPermission` also stays as it is, since it walks the ancestor chain and looks only at pool permissions.

No caller outside the class is affected. Both new helpers are private, and the public members (`buildLanguageCounts`, `findById`, `keysOf` and the `PARAM_` constants) keep their signatures. `PermissionResult`, `ObjectType` and `Map` are already imported, so no new imports are needed.

A test should pin down `filterPermitted` for the four combinations of editor flag and `bDebug`. It should check that the permission manager is consulted exactly when the user is not an editor or `bDebug` is set. It should also check that, for an editor outside debug, depth-one items are still all admitted without any map being read. For the permission helper, one case each should cover: a key present only in the pool map, only in the read map, in both, and in neither. The result should match the old two-lookup expression. Finally, `collectParentIds` on a three-level chain with mixed permissions should return the same ids in the same order as before.

@@ -215,12 +215,7 @@
 
         List<AssessmentItem> listPermitted = filterPermitted(conn, listQuestions, cntxt );
         
-        PermissionResult permResult = cntxt.getUserSession()
-				.getPermissionManager().getPermissions( cntxt.getPermittedObjectPool()
-		                , conn
-		                , ObjectType.QUESTION_POOL
-		                , true 
-		        );
+        PermissionResult permResult = loadPoolPermissions( cntxt, conn );
         
         Map<String, String> mapPoolPermission = permResult.getPoolPermissions();
         Map<String, String> mapReadPermission = permResult.getReadPermissions();
@@ -232,8 +227,7 @@
         boolean flagTransitive = false;
         for ( ListItem li : listTransitiveFilters  ) {
         	if ( cntxt.assignmentOrNull().hasFullAccess() 
-        			|| mapReadPermission.get( ObjectType.QUESTION_POOL.getPrefix() + li.getId() ) != null 
-        			|| mapPoolPermission.get( ObjectType.QUESTION_POOL.getPrefix() + li.getId() ) != null ) {
+        			|| hasPoolOrReadPermission( mapPoolPermission, mapReadPermission, li.getId() ) ) {
         		flagTransitive = true;
         		break;
         	}
@@ -619,31 +613,9 @@
 	    
 	    boolean bDebug = SaveAction.isSaving();
 	    
-	    if ( isAssessmentEditor ) {
-	    	mapPoolPermission = null;
-	    	mapReadPermission = null;
-	    
-	    	if ( bDebug ) {
-		        permResult = cntxt.getUserSession()
-		        		.getPermissionManager().getPermissions( cntxt.getPermittedObjectPool()
-			                , conn
-			                , ObjectType.QUESTION_POOL
-			                , true 
-			        );
-		        
-		        mapPoolPermission = permResult.getPoolPermissions();
-		        mapReadPermission = permResult.getReadPermissions();
-		        
-	    	}
-
-	    } else {
-
-	        permResult = cntxt.getUserSession()
-	        		.getPermissionManager().getPermissions( cntxt.getPermittedObjectPool()
-		                , conn
-		                , ObjectType.QUESTION_POOL
-		                , true 
-		        );
+	    // assessment editors see every top-level item, their permissions are only loaded on the debug path
+	    if ( ! isAssessmentEditor || bDebug ) {
+	        permResult = loadPoolPermissions( cntxt, conn );
 	        
 	        mapPoolPermission = permResult.getPoolPermissions();
 	        mapReadPermission = permResult.getReadPermissions();
@@ -664,6 +636,32 @@
 		}
 		
 		return listPermitted;
+	}
+
+
+
+
+	/**
+	 * Loads the question pool permissions of the current user.
+	 */
+	private static PermissionResult loadPoolPermissions( TransactionContext cntxt, Connection conn ) {
+		return cntxt.getUserSession()
+				.getPermissionManager().getPermissions( cntxt.getPermittedObjectPool()
+		                , conn
+		                , ObjectType.QUESTION_POOL
+		                , true 
+		        );
+	}
+
+
+
+	/**
+	 * Returns true if the given pool is in the pool or the read permission map.
+	 */
+	private static boolean hasPoolOrReadPermission( Map<?, ?> mapPoolPermission, Map<?, ?> mapReadPermission, int intPoolId ) {
+		String strKey = ObjectType.QUESTION_POOL.getPrefix() + intPoolId;
+		return mapPoolPermission.get( strKey ) != null 
+				|| mapReadPermission.get( strKey ) != null;
 	}
 
 
@@ -913,8 +911,7 @@
 			
 			while ( q != null && q.getParentId() != -1 ) {
 				
-				if ( mapPoolPermission.get( ObjectType.QUESTION_POOL.getPrefix() + q.getParentId() ) != null 
-						|| mapReadPermission.get( ObjectType.QUESTION_POOL.getPrefix() + q.getParentId() ) != null ) {
+				if ( hasPoolOrReadPermission( mapPoolPermission, mapReadPermission, q.getParentId() ) ) {
 					listParentQuestionIds.add( Integer.toString( q.getParentId() ) );
 				}
 
